The margin/border panel reads the host's lock state, spacing and border width only once, when its view is first built. The collage pager probably keeps this page alive while the user works on other pages, so the panel can go stale. If the host becomes unlocked after the panel was built locked, the margin bar never reappears. If spacing or border width change elsewhere, the bars keep showing old values. The panel should match the host every time it comes back into view or resumes. Reloading must not send the host's own values back out as margin or border events.

Right now onCreateView does all the syncing with the host. It inflates the layout and finds the two DoubleSeerBar views. If the context is a Host, it either hides the margin bar and its label (locked) or loads getSpacing() into the margin bar (unlocked). It then loads getBorderWidth() into the border bar. After that it attaches this fragment as the listener on both bars. Nothing ever runs that logic again. The fragment is created by CollagePagerAdapter, and pager adapters usually keep neighbouring fragments and their views alive. So a panel built once can be shown again much later without any refresh.

That leaves two gaps. The first is visibility, which only ever goes one way. The code sets View.GONE when locked but never sets View.VISIBLE. A panel built while the host was locked therefore stays without a margin bar for as long as its view lives, even if the host is unlocked later, and its margin value is never loaded. The second gap is stale values. If the border width or spacing changes through some other path, the bars keep showing whatever they showed at creation.

Take an example: the host is locked with border width 3 when the page is built, then it is unlocked with spacing 5 and border width 6. Today the user returns to the page, sees no margin bar, and the border bar still reads 3. With the change, returning to the page shows the margin bar and its label with 5 and the border bar with 6. In the opposite case, built unlocked with spacing 5 and then locked, today the margin bar stays visible and draggable. After the change it is hidden again on return.

I move the loading into one private method, loadFromHost, and call it from three places. onCreateView calls it for the first load. setUserVisibleHint calls it when the pager marks the page visible. onResume calls it when the activity comes back to the front. setUserVisibleHint is the hook a fragment pager probably uses to announce the current page. onResume covers the case where the page never changed but the user left and came back. setUserVisibleHint can fire before the view exists, since it is often called before onCreateView. So the method returns early when marginSeekBar is still null. It also returns when the context is not a Host, which keeps today's rule that without a host the bars keep their layout defaults. The unlocked branch now sets the bar and the label back to View.VISIBLE, so the method works in both directions. To reach the label outside onCreateView, I keep it in a field instead of looking it up only in the locked branch.

The main risk is echoing values back. On the first load the listeners are not attached yet, and that order stays. On later loads the listener is already set. If DoubleSeerBar reports programmatic setProgress calls to its listener, which it may, every refresh would send events 4099 and 4100 with the host's own values, truncated by the int cast. A spacing of 7.8 would come back as 7 and actually change the host. To prevent that, loadFromHost sets a loadingFromHost flag inside try/finally, and onProgressChanged returns at once while the flag is set. I prefer that to detaching and reattaching the listeners on every load: it is one check in one place, and the listener order set in onCreateView stays as it is.

Another option is to have the host push changes into the fragment, but the host interface only offers isLocked, getSpacing and getBorderWidth. Pulling on visibility fits what is there and needs no change elsewhere. The events, their codes 4099 and 4100, and the truncation toward zero all stay as they are. The only difference callers notice is that the bars now update themselves, and that no events are sent while loading.

The comments need to follow. The file header says the margin value is simply not loaded when locked, so it must now say that values and visibility are reloaded on resume and whenever the page becomes visible. The comment about listeners being attached after loading changes to explain that later loads are muted by the flag. The note about the hidden margin bar still getting a listener stays true.

A test should build the fragment with a locked host, unlock the host, call setUserVisibleHint(true), and check that the margin bar and label are visible and show the host's spacing. It should also make the bar fire its listener during setProgress and check that no 4099 or 4100 event is sent during the reload. Finally, it should check that calling setUserVisibleHint before onCreateView does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the margin and border seek bars and sends their values as events 4099 and 4100, each cast
  * to int. When the host is locked, the margin bar and its label are hidden and the margin value is
- * not loaded. Without a host, both bars keep their layout defaults.
+ * not loaded; when it is unlocked they are shown again. The host's lock state and values are
+ * reloaded on resume and whenever the page becomes visible, without sending events. Without a host,
+ * both bars keep their layout defaults.
  */
 package com.pelratra.studio.collage.panel;
 
@@ -19,6 +21,9 @@
 
 public class MarginBorderFragment extends Fragment implements DoubleSeerBar.OnProgressChangeListener {
     private DoubleSeerBar marginSeekBar, borderSeekBar;
+    private View marginLabel;
+    // true while values are pushed from the host, so they are not echoed back as events
+    private boolean loadingFromHost;
 
     public MarginBorderFragment() {
         // required empty constructor
@@ -27,6 +32,9 @@
     // listen to margin or border
     @Override
     public void onProgressChanged(DoubleSeerBar seekBar, double progress) {
+        if (loadingFromHost) {
+            return;
+        }
         // Bars are matched by view id, and any bar that is not the margin bar counts as border.
         // The fields must already be set, so this runs only after onCreateView.
         if (seekBar.getId() == marginSeekBar.getId()) {
@@ -43,25 +51,56 @@
         View panel = inflater.inflate(R.layout.margin_border_button_layout, null);
         marginSeekBar = (DoubleSeerBar) panel.findViewById(R.id.seek_bar_margin);
         borderSeekBar = (DoubleSeerBar) panel.findViewById(R.id.seek_bar_border);
+        marginLabel = panel.findViewById(R.id.label_seek_bar_margin);
 
         // The hidden margin bar still gets a listener below, but it cannot be dragged while gone.
-        if (getContext() instanceof Host) {
-            // if the host is locked, hide margin seek bar and its label
-            if (((Host) getContext()).isLocked()) {
-                marginSeekBar.setVisibility(View.GONE);
-                panel.findViewById(R.id.label_seek_bar_margin).setVisibility(View.GONE);
-            } else {
-                marginSeekBar.setProgress(((Host) getContext()).getSpacing());
-            }
+        loadFromHost();
 
-            borderSeekBar.setProgress(((Host) getContext()).getBorderWidth());
-        }
-
-        // Listeners are attached only after loading, so the setProgress calls above run with no
-        // listener set.
+        // Listeners are attached only after the first load; later loads are muted by
+        // loadingFromHost instead.
         borderSeekBar.setOnSeekBarChangeListener(this);
         marginSeekBar.setOnSeekBarChangeListener(this);
 
         return panel;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFromHost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the host changes elsewhere, so reload on return.
+        if (isVisibleToUser) {
+            loadFromHost();
+        }
+    }
+
+    // Copies the host's lock state, spacing and border width into the bars. Does nothing before
+    // the view exists or without a host, so the bars keep what they show.
+    private void loadFromHost() {
+        if (marginSeekBar == null || !(getContext() instanceof Host)) {
+            return;
+        }
+        Host host = (Host) getContext();
+        loadingFromHost = true;
+        try {
+            // if the host is locked, hide margin seek bar and its label; show them again once unlocked
+            if (host.isLocked()) {
+                marginSeekBar.setVisibility(View.GONE);
+                marginLabel.setVisibility(View.GONE);
+            } else {
+                marginSeekBar.setVisibility(View.VISIBLE);
+                marginLabel.setVisibility(View.VISIBLE);
+                marginSeekBar.setProgress(host.getSpacing());
+            }
+
+            borderSeekBar.setProgress(host.getBorderWidth());
+        } finally {
+            loadingFromHost = false;
+        }
+    }
 }
